ReportObjectStreamWrapper reports an object as saved, but its two halves do not keep to that promise. The first load closes the only stream it holds, so every later load depends on rewinding a closed stream. A repeated save that fails while closing its memory file has already replaced the earlier contents, although the wrapper still calls itself saved.

A saved object should load any number of times, and a failed save should leave the previously saved object intact. If the written data cannot be read back, the save should report it rather than a later load. Undo and redo rely on this.

The wrapper keeps two pieces of state: the saved flag and a single InputStream called stream. The flag says that an object is available, and the stream is meant to be that object. The trouble is that a stream is not a value. It has a position and it can be closed, so it changes each time somebody uses it, while the flag stays true throughout.

loadObject shows this most plainly. It calls reset on the stream, reads the object through a TslvInputRecordArchive, and then closes the same stream in its finally block. Nothing afterwards clears the flag or replaces the stream. After one load the wrapper therefore still claims to be saved, yet all it has to offer is a stream that it has closed itself.

Take a wrapper that has saved one object and is asked to load it twice. Under the present lines the first call resets, reads and closes. The second call starts with reset on the closed stream. If that stream tolerates use after close, the second object comes back. If it does not, reset throws an IOException and the caller gets a ReportModificationException with the parameters objectName and "LoadObject", from a wrapper that was never cleared.

A memory-backed stream probably does tolerate it, so this may well work today. But InputStream makes no such promise, and the field is declared as nothing more specific than InputStream. The clear and insert commands both save only when isSaved is false and load from the wrapper afterwards, so running such a command again probably means loading again from one save. Repeated loading is thus the ordinary case for this class, and it should not hang on what a closed stream happens to allow.

The save side has a related fault. The stream field is assigned as soon as saveContentsIn returns, while the flag is set only once writing and closing have both succeeded. Between those two points a close failure can still end the method. The comment beside the assignment says that a failed save leaves the previous stream as it was, and that holds only for failures in saveContentsIn or in obtaining the new stream.

Suppose the wrapper already holds object A and saveObject is called with B. B is written, the field now refers to B's stream, and then closing the memory file fails. The caller receives an exception, but saved is still true from A, so loadObject would read B. With the new lines B's stream sits in the local newStream, the exception leaves the method before contents is touched, and loadObject still gives A.

Both faults go away if the wrapper holds the bytes instead of a stream over them. A byte array has no position and cannot be closed, so it can stand behind any number of loads. Each loadObject opens its own ByteArrayInputStream on contents, which starts at the first byte. The second load in the earlier example then does exactly what the first did, and a load that breaks off halfway leaves no trace for the next one.

I considered simply leaving the stream open in loadObject. That would settle the repeated load for streams that support reset, but the object would still depend on shared mutable state, and the save fault would need its own remedy. Dropping the flag after a load is worse: the commands test isSaved before saving, so a wrapper that forgot its object would change when they save again. Keeping bytes is the smaller idea, because one decision answers both cases.

The timing of the copy matters. At present the first read of the stream happens in loadObject, after the save has finished and the memory file has been closed. I want the copy to see the same data, so it takes place in saveObject after closing rather than right after saveContentsIn. I also keep the reset call before the first read, since today's load always rewinds first, and I do not want to assume where a fresh stream is positioned.

The copy goes into a small private method, readContents, which rewinds, reads until read returns -1, and closes the stream in a finally block. With 3000 bytes and a 1024-byte buffer it takes in 1024, 1024 and 952 bytes when each read fills what it can, and a stream that returns shorter pieces works as well because only count bytes are written each time. An empty stream yields an array of length zero, not null. If reading and closing both fail, the close failure is the one that escapes, but either becomes the same exception for the caller.

Moving the copy changes when one failure appears. A stream that cannot be rewound or read is now found during saveObject, and it is reported there as a ReportModificationException under "ReportModificationError2" with objectName and the report object's name. That is better for the caller, who learns of it while the original object is still at hand. contents and saved are assigned next to each other after that step, with nothing in between that can fail.

On the load side the conversion of IOException disappears together with the reset and close calls that needed it. Opening a ByteArrayInputStream throws no checked exception, and closing one has no effect, so I leave it to go out of scope. The archive is still reset in the finally block, and whatever ReportObject.loadObject throws still passes through. The IllegalStateException with "No object saved" stays in front of all this, which also means contents is never null when the stream is opened. I declare the local source as InputStream so that the archive constructor receives the same static type as before.

The cost is one array per wrapper plus a short-lived buffer during the save, which is probably close to what the stream already keeps alive in memory. clear has to drop the array where it dropped the stream, so that a cleared wrapper does not hold on to the data. The comments that speak of a kept stream, of rewinding and of closing after a load have to follow as well, because they would otherwise describe the old arrangement.

A test should save one object, load it twice, preferably into two sections, and check that both results carry the same contents and are separate objects. A second should save A, then save a B whose saveContentsIn throws an IOException, and check that the exception arrives, isSaved stays true and loadObject returns A. The close failure is harder to provoke because saveObject builds its own memory file, so I would rely on the order of the assignments there. A last one should clear the wrapper and expect the IllegalStateException from the next load.

@@ -1,10 +1,10 @@
 /*
  * Holds one report object as bytes in memory. saveObject writes the object's contents through a
- * record archive into a memory file and keeps an input stream over the result. loadObject later
- * reads a new object back from that stream for a given section. The saved flag links the two:
- * loadObject throws IllegalStateException until a save has completed, and clear drops both the
- * stream and the flag but keeps the name. I/O failures on either side are rethrown as
- * ReportModificationException carrying the wrapper's name.
+ * record archive into a memory file and keeps a copy of the resulting bytes. loadObject later
+ * reads a new object back from those bytes for a given section, as often as it is called. The
+ * saved flag links the two: loadObject throws IllegalStateException until a save has completed,
+ * and clear drops both the bytes and the flag but keeps the name. I/O failures while saving are
+ * rethrown as ReportModificationException carrying the wrapper's name.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -16,6 +16,8 @@
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.jalrolor.reports.common.filemanagement.RandomAccessMemoryFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,7 +32,10 @@
      */
     private String objectName;
 
-    private InputStream stream = null;
+    /**
+     * The bytes of the last completed save, or null if there is none.
+     */
+    private byte[] contents = null;
 
     private ReportObjectStreamWrapper(String objectName)
     {
@@ -51,7 +56,7 @@
      */
     public void clear()
     {
-        this.stream = null;
+        this.contents = null;
         this.saved = false;
     }
 
@@ -71,12 +76,14 @@
         IOutputArchive oa = new TslvOutputRecordArchive(memoryFile,
                 1792);
 
+        InputStream newStream = null;
+
         try
         {
             object.saveContentsIn(oa);
-            // The stream is taken only after saveContentsIn returns. A failed save therefore
-            // leaves the previous stream and the saved flag as they were.
-            this.stream = memoryFile.toInputStream();
+            // The stream stays local until the whole save has succeeded. A failed save therefore
+            // leaves the previous contents and the saved flag as they were.
+            newStream = memoryFile.toInputStream();
         }
         catch (IOException e)
         {
@@ -111,44 +118,77 @@
                         "ReportModificationError2", params);
             }
         }
-        // This line is reached only when writing and closing have both succeeded, so saved never
-        // marks a partial save.
-        this.saved = true;
-    }
-
-    /**
-     * Get the object back from the wrapper.
-     */
-    public ReportObject loadObject(Section section) throws CrystalException
-    {
-        ReportObject object = null;
-        if (isSaved() == false)
-        {
-            throw new IllegalStateException("No object saved");
-        }
-
-        // The stream is rewound so that reading begins at the first byte the save produced.
-        try
-        {
-            // Reset the stream to the start
-            this.stream.reset();
+
+        // The bytes are copied here, so that data which cannot be read back fails the save and
+        // not a later load.
+        byte[] newContents;
+        try
+        {
+            newContents = readContents(newStream);
         }
         catch (IOException e)
         {
             // convert IOExceptions to ReportModificationExceptions
-            String[] params = { this.objectName, "LoadObject" };
+            String[] params = { this.objectName, object.getName() };
             throw new ReportModificationException(
                     ReportDefinitionResources.getFactory(),
                     "ReportModificationError2", params);
         }
 
-        IInputArchive ia = new TslvInputRecordArchive(this.stream,
+        // These lines are reached only when writing, closing and copying have all succeeded, so
+        // saved never marks a partial save.
+        this.contents = newContents;
+        this.saved = true;
+    }
+
+    /**
+     * Read the stream from its start to its end and close it.
+     */
+    private static byte[] readContents(InputStream source) throws IOException
+    {
+        try
+        {
+            // Reset the stream to the start
+            source.reset();
+
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count = source.read(buffer);
+            while (count != -1)
+            {
+                result.write(buffer, 0, count);
+                count = source.read(buffer);
+            }
+            return result.toByteArray();
+        }
+        finally
+        {
+            source.close();
+        }
+    }
+
+    /**
+     * Get the object back from the wrapper.
+     */
+    public ReportObject loadObject(Section section) throws CrystalException
+    {
+        ReportObject object = null;
+        if (isSaved() == false)
+        {
+            throw new IllegalStateException("No object saved");
+        }
+
+        // Every load reads through a stream of its own, so it begins at the first byte the save
+        // produced and leaves the saved bytes untouched for the next load.
+        InputStream source = new ByteArrayInputStream(this.contents);
+
+        IInputArchive ia = new TslvInputRecordArchive(source,
                 1792);
 
         try
         {
-            // The object is built for the given section. The archive is reset and the stream
-            // closed afterwards, even if this call throws.
+            // The object is built for the given section. The archive is reset afterwards, even
+            // if this call throws.
             object = ReportObject.loadObject(ia, section);
         }
         finally
@@ -156,21 +196,6 @@
             if (ia != null)
             {
                 ia.reset();
-            }
-            try
-            {
-                if (this.stream != null)
-                {
-                    this.stream.close();
-                }
-            }
-            catch (IOException e)
-            {
-                // convert IOExceptions to ReportModificationExceptions
-                String[] params = { this.objectName, "LoadObject" };
-                throw new ReportModificationException(
-                        ReportDefinitionResources.getFactory(),
-                        "ReportModificationError2", params);
             }
         }
         return object;
